The menu title strip does not keep the chosen title in view in a useful way. When a title is tapped, the strip only scrolls until that title is visible, so it often stays near an edge. When the selection is changed from outside, for example as the user swipes between news pages, the highlight moves but the strip does not scroll at all, and the selected title can sit off screen. The blank spacers at each end show that the strip is meant to centre titles. The selected title should always slide to the middle of the strip. On first display, before the strip has a size, it should jump there without animating.

The adapter lays out a blank spacer, then one row per menu entry, then another spacer. Selection is stored as an adapter position in positionSelected. A tap sets it, calls mRec.smoothScrollToPosition(position), rebinds everything and reports the menu index. setSelectedPosition adds one to the menu index, stores it and calls notifyDataSetChanged, and that is all it does. Only the highlight moves.

smoothScrollToPosition on a LinearLayoutManager uses a LinearSmoothScroller with the default snap preference. That moves a row just far enough to make it fully visible and does nothing if it is already visible. On a 1080 px screen with a full-width strip, the first title spans 540 to 1030 px when the strip is at rest, since the spacer is mWidth / 2 and a title is (int) (mWidth / 2.2), which is 490. Tapping it scrolls by zero, and its centre stays at 785 px while the screen centre is 540. The spacers are exactly half the screen wide, and half a screen of padding is only useful if the selected title is meant to sit in the middle, so the current scrolling does not do what the layout was built for.

The outside path is worse. If a pager calls setSelectedPosition(2), positionSelected becomes 3 and that title is highlighted. Its row starts at 540 + 2 × 490 = 1520 px, which is past the right edge, and nothing scrolls. The user sees no highlighted title at all.

I want one routine that both paths share. It takes an adapter position and moves the strip so that title's centre lines up with the centre of mRec. The obvious shortcut is to keep smoothScrollToPosition and call it from setSelectedPosition too. That fixes the off-screen case but still leaves titles at the edges. Another option is to call scrollToPositionWithOffset every time, but that jumps instead of sliding, which feels wrong while the user is tapping or swiping. A LinearSmoothScroller with calculateDtToFit overridden to return the box centre minus the view centre gives the sliding animation. It also finds the target row itself once the row is laid out, even if the row is currently off screen, so this is the approach I take. The subclass is a small private static nested class, because it needs nothing from the adapter.

The animated scroller needs a laid-out RecyclerView. Until then mRec.getWidth() is 0, and a centred offset cannot be computed. In that case the routine posts to mRec and then jumps with scrollToPositionWithOffset, using the offset (mRec.getWidth() − title width) / 2. All titles share the same width, so I can compute that offset without measuring a child. On the 1080 px example the offset is (1080 − 490) / 2 = 295, so the title spans 295 to 785 and its centre lands on 540. The animated path reaches the same place: for the first title, dt = 540 − 785 = −245, so the strip scrolls 245 px and the title again ends up at 295 to 785. The two paths agree.

A posted jump can arrive after the selection has already moved on, for example after several quick calls during startup. The posted runnable therefore checks that its position is still positionSelected and is still a title row before moving anything. If the selection has changed, the newer call has started its own move and the stale one is dropped.

To compute the jump offset I need the title width outside onBindViewHolder. So I move both width formulas into two small private helpers, one for the spacer and one for the title, and have onBindViewHolder use them. The comments that give the 540 px and 490 px examples move onto those helpers, so the numbers stay documented where the formulas now live. The remark about setting the width in both branches because of recycling stays in the spacer branch.

The routine ignores spacer positions and anything outside 1 to getItemCount() − 2. For an empty menu getItemCount() is 2 and the default positionSelected of 1 is the trailing spacer, so nothing scrolls, which is correct. An out-of-range index from a caller still sets positionSelected exactly as today and still triggers notifyDataSetChanged; it just does not scroll. I deliberately keep notifyDataSetChanged in setSelectedPosition. A caller may well fill the shared list and then rely on that call to show the new entries, and changing it to targeted item updates could leave stale rows.

If mRec has some layout manager other than LinearLayoutManager, the centre maths and scrollToPositionWithOffset do not apply. The routine then falls back to smoothScrollToPosition, which is exactly what a tap does now, before it checks the width, so no deferred jump is posted. The strip is described as a horizontal row, so this is almost certainly a horizontal LinearLayoutManager in practice. I still do not want a cast that can fail.

I also want the initial title centred when the strip first appears. Otherwise it sits to the right of the leading spacer until the first tap. Overriding onAttachedToRecyclerView and calling the routine for positionSelected does this. I only do it when the attached view is mRec, because that is the view the adapter scrolls. At attach time the view usually has no width yet, so this goes through the posted jump and shows no animation on first draw. If the menu is still empty at attach time, nothing happens. The first later setSelectedPosition call will centre it. Callers probably set the selection once the menu arrives, but that still has to be checked.

The ends of the list can still be centred. With spacers half the strip wide, the first title's centre is 785 px into the content and needs 245 px of scroll. The last title's centre is 245 + 540 px from the content end, which leaves more than half a screen after it. Even with a single entry the content is 1570 px wide and can scroll 490 px, more than the 245 px needed. If mRec were narrower than the screen, RecyclerView would clamp at the ends and the title would stop as close to the middle as it can.

In the tap handler I only replace the scroll call. positionSelected is still stored first, notifyDataSetChanged still runs before the listener, and the listener still gets valuePosition, the menu index. The comment there stays accurate. The class header comment, however, says a tap scrolls mRec to the row and says nothing about outside selection scrolling, so I rewrite that part. The setSelectedPosition Javadoc also needs to say that it now slides the title to the middle.

Tests would be instrumented, with a strip of known width. setSelectedPosition(2) on a 1080 px strip should leave position 3's left edge at 295 px once the scroll settles. Tapping the first title from rest should move it from 540 to 295 px. Calling setSelectedPosition before layout should jump without animating, and when two such calls are queued, only the newer one should take effect. An empty menu and an out-of-range index should produce no scroll and no crash.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of news menu titles that has one blank spacer at each end, so adapter
  * positions are menu indexes plus one. Selection is kept as an adapter position. It is set either
- * from outside through setSelectedPosition, which takes a menu index and adds one, or by a tap. A
- * tap marks the row, scrolls the RecyclerView passed to the constructor to it, redraws every row,
- * and then reports the menu index to OnClickItemListener. Title text is English in upper case or
+ * from outside through setSelectedPosition, which takes a menu index and adds one, or by a tap.
+ * Either way the selected title slides to the middle of the RecyclerView passed to the
+ * constructor; before that RecyclerView has been laid out it jumps there without animating. A tap
+ * marks the row, centres it, redraws every row, and then reports the menu index to
+ * OnClickItemListener. Title text is English in upper case or
  * Thai, chosen by the iseng boolean resource.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,11 +48,12 @@
 
     /**
      * Takes a menu index; for example, menu index 2 becomes adapter position 3. It rebinds every
-     * row so the highlight moves.
+     * row so the highlight moves, and slides the strip so that title ends up in the middle.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.positionSelected = selectedPosition + 1;
         notifyDataSetChanged();
+        centerOnPosition(positionSelected);
     }
 
     public TitleNewsAdapter(Context mContext, RecyclerView recyclerView, ArrayList<ResultMenuNews.Result> mMenu, OnClickItemListener mListener) {
@@ -60,6 +65,60 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Brings the initially selected title to the middle as soon as the strip is shown,
+        // instead of leaving it to the right of the leading spacer.
+        if (recyclerView == mRec) {
+            centerOnPosition(positionSelected);
+        }
+    }
+
+    /**
+     * Slides the strip so the title at the given adapter position sits in the middle of mRec.
+     * Spacers and positions outside the list are ignored. Before mRec has a width the move waits
+     * for its first layout and then jumps without animation.
+     */
+    private void centerOnPosition(final int adapterPosition) {
+        if (adapterPosition <= 0 || adapterPosition >= getItemCount() - 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRec.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Without a linear layout the middle cannot be worked out, so just bring it into view.
+            mRec.smoothScrollToPosition(adapterPosition);
+            return;
+        }
+        if (mRec.getWidth() == 0) {
+            mRec.post(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToCenter(adapterPosition);
+                }
+            });
+            return;
+        }
+        LinearSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(adapterPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToCenter(int adapterPosition) {
+        // A later selection has already taken over and started its own move.
+        if (adapterPosition != positionSelected || adapterPosition >= getItemCount() - 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRec.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && mRec.getWidth() > 0) {
+            // All titles share one width, so the offset that centres one needs no measuring.
+            int offset = (mRec.getWidth() - getTitleWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(adapterPosition, offset);
+        } else {
+            mRec.scrollToPosition(adapterPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,11 +134,10 @@
         // First and last items are empty spacers of half the screen width
         if (position == 0 || position == getItemCount() - 1) {
             // Width is set in both branches because a recycled view can move between spacer and
-            // title positions. A spacer is half the screen wide, for example 540 px on a 1080 px
-            // screen.
+            // title positions.
             holder.txvName.setText("");
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = mWidth / 2;
+            layoutParams.width = getSpacerWidth();
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
         } else {
@@ -117,16 +175,14 @@
                     // highlights it; the listener then gets the menu index, not the adapter
                     // position.
                     positionSelected = position;
-                    mRec.smoothScrollToPosition(position);
+                    centerOnPosition(position);
                     notifyDataSetChanged();
                     mListener.onClickListener(valuePosition);
 
                 }
             });
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // A title takes the screen width divided by 2.2, truncated; on a 1080 px screen that
-            // is 490 px.
-            layoutParams.width = (int) (mWidth / 2.2);
+            layoutParams.width = getTitleWidth();
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -139,6 +195,20 @@
     }
 
     /**
+     * A spacer is half the screen wide, for example 540 px on a 1080 px screen.
+     */
+    private int getSpacerWidth() {
+        return mWidth / 2;
+    }
+
+    /**
+     * A title takes the screen width divided by 2.2, truncated; on a 1080 px screen that is 490 px.
+     */
+    private int getTitleWidth() {
+        return (int) (mWidth / 2.2);
+    }
+
+    /**
      * Takes a menu index, not an adapter position, and returns that entry's menu type.
      */
     public String getMenuType(int position) {
@@ -154,5 +224,21 @@
         }
     }
 
+    /**
+     * Scrolls until the middle of the target title lies on the middle of the RecyclerView, instead
+     * of stopping as soon as the title is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
+
 
 }
